The diagnosis error dialog always offers two ways out: the action button, and a back path through either the on-screen back arrow or the system back key. For some errors the host screen needs the user to take the action (for example, retry), and backing out leaves it in a state it cannot handle well. Callers should be able to show the dialog with back navigation turned off: no back arrow, and the system back key ignored. Existing callers must keep today's behaviour without any change on their side.

Today the fragment is built through the static show method, which packs the two string resource ids into the arguments bundle and adds the fragment under the fixed tag "DIAGNOSIS_ERROR_FRAGMENT". onCreate marks it non-cancelable. onCreateDialog returns a Dialog whose onBackPressed dismisses and calls onErrorFragmentBackClicked. onCreateView binds the views, sets the texts and wires the two click listeners: the action button reports a button click and the back arrow reports a back click. So a back path always exists, in two forms, and nothing a caller passes can change that.

The need comes from how hosts react. PathogenVectorActivity and CropDetectedActivity both implement onErrorFragmentBackClicked, and at least one of the hosts calls super.onBackPressed along that route. A host that shows the dialog for an error where the only sensible continuation is the action has no way to say so. It could ignore the back callback, but then the dialog is already dismissed by the time the host hears about it, and the user is left on a screen with neither the dialog nor a way forward. The choice has to be made before the dialog handles back, which means inside the fragment.

I want the choice to travel in the arguments bundle, like the two resource ids already do. Arguments survive process death and configuration changes, so a dialog recreated by the fragment manager keeps the same behaviour without any extra saved-state handling. A setter on the instance would be lost on recreation, which is why I don't take that route even though the public fields in this class would make it easy. I add a third key, built the same way as the other two with FcmExecutors.appendSimpleNameAndSuffix on the class and a suffix, and I widen the javadoc over the keys because it currently speaks of "the two string resource ids", which stops being true.

For the public surface I keep the three-argument static show exactly as callers use it today and make it delegate to a new four-argument overload with true, so that PathogenDetectedActivity's call with 2131886502 and 2131886195 compiles and behaves as before. The four-argument overload carries the body that used to live in the three-argument one, plus putBoolean for the new key. The instance show(FragmentManager, String) override has a different parameter list, so there is no overload ambiguity between it and either static method.

The flag is read once in onCreate into a field that defaults to true. onCreate runs before onCreateDialog and onCreateView, so both see the settled value. I read it with getBoolean and a default of true, so a bundle that lacks the key counts as back-enabled. That covers a fragment restored from state written before this option existed. If the arguments are missing altogether, onCreate leaves the field at true and does not throw. onCreateView already throws IllegalArgumentException in that case, and I don't want to move or duplicate that check.

The system back key is handled by the anonymous Dialog. When back is disabled, onBackPressed returns before dismiss and before the callback, so the key does nothing. I considered letting the key fall through to the default Dialog behaviour, but with setCancelable(false) in place that would also do nothing, and an explicit early return states the intent more clearly. The comment above the anonymous dialog says it always dismisses and reports a back click, so it has to mention the exception.

For the back arrow, I hide it with View.GONE rather than leaving it visible but inert. A visible arrow that ignores taps looks broken. GONE instead of INVISIBLE lets the layout reclaim the space, although how much that matters depends on the layout, which probably anchors the arrow at a top corner. I set visibility right before wiring the arrow's click listener and keep the listener as it is. A gone view receives no taps, so the listener is harmless, and keeping it avoids a second branch on the flag.

Two examples. With show(fm, 2131886502, 2131886195), the present code shows the arrow, and a system back press dismisses the dialog and calls onErrorFragmentBackClicked. Under the new code, that call goes through the overload with backEnabled true, the bundle holds true, the field is true, the arrow stays VISIBLE and back still dismisses and reports, so nothing changes. With show(fm, 2131886502, 2131886195, false), the arrow is GONE, a system back press leaves the dialog on screen and calls nothing on the host, and tapping the action button dismisses and calls onErrorFragmentButtonClicked as before.

Edge cases. The duplicate-tag guard in the static show still runs before show, so asking for a back-disabled dialog while one with the tag already exists still shows nothing. The existing copy keeps whatever setting it was created with, which matches how the texts behave today. The onStart window flag handling and onDestroyView unbinding do not touch the new field. onAttach still requires the callback interface even when back is disabled, because the button still reports through it.

The file header describes the back arrow and the system back key as always reporting a back click. I extend it to say that back navigation can be switched off when showing, and what happens then, so that the class comment stays true.

A test should cover both defaults and the new path. The three-argument show must produce arguments whose new key reads true, or reads true through the default. A fragment created with false must have its back arrow at View.GONE after onCreateView. Invoking onBackPressed on its dialog must leave it showing and must not call onErrorFragmentBackClicked on a fake host. Clicking the button must still dismiss and call onErrorFragmentButtonClicked. A recreation test, for example with a fragment scenario recreate, should confirm that the arrow is still gone afterwards, because that is the case that justifies storing the flag in the arguments.

No host needs to change for this to ship. A host that wants a back-less dialog opts in by passing false, and the other hosts keep their current calls.

@@ -3,8 +3,9 @@
  * resource ids in its arguments, and reports the user's choice to its host. The host context must
  * implement OnErrorFragmentCallback. The action button reports a button click, while the back
  * arrow and the system back key both report a back click. Each of these dismisses the dialog
- * first. A tag check keeps a second copy from being shown while one is already in the fragment
- * manager.
+ * first. Back navigation can be turned off when showing the dialog; the back arrow is then hidden
+ * and the system back key is ignored, so the action button is the only way out. A tag check
+ * keeps a second copy from being shown while one is already in the fragment manager.
  */
 package com.lanrotro.plantix.diagnosis;
 
@@ -35,12 +36,15 @@
 public class DiagnosisErrorFragment extends DialogFragment {
 
     /**
-     * Bundle keys for the two string resource ids passed from show to onCreateView.
+     * Bundle keys for the two string resource ids, passed from show to onCreateView, and for the
+     * back navigation switch, passed from show to onCreate.
      */
     public static final String ARGUMENT_ERROR_MESSAGE = FcmExecutors.appendSimpleNameAndSuffix(DiagnosisErrorFragment.class,
             new StringBuilder(), "ARGUMENT_ERROR_MESSAGE");
     public static final String ARGUMENT_BUTTON_TEXT = FcmExecutors.appendSimpleNameAndSuffix(DiagnosisErrorFragment.class,
             new StringBuilder(), "ARGUMENT_BUTTON_TEXT");
+    public static final String ARGUMENT_BACK_ENABLED = FcmExecutors.appendSimpleNameAndSuffix(DiagnosisErrorFragment.class,
+            new StringBuilder(), "ARGUMENT_BACK_ENABLED");
     @BindView(R.id.fragment_diagnosis_error_message)
     public TextView errorMessageTv;
     @BindView(R.id.fragment_diagnosis_error_button)
@@ -49,19 +53,36 @@
     public View dismissButton;
     public Unbinder unbinder;
     public OnErrorFragmentCallback onErrorFragmentCallback;
+    /**
+     * Whether the back arrow and the system back key may close the dialog; read from the arguments
+     * in onCreate.
+     */
+    public boolean backEnabled = true;
 
     public DiagnosisErrorFragment() {
     }
 
     /**
      * Creates the fragment with both resource ids as arguments and shows it under a fixed tag,
-     * skipping the show if a fragment with that tag already exists.
+     * skipping the show if a fragment with that tag already exists. Back navigation stays enabled.
      */
     public static void show(@NonNull FragmentManager fragmentManager, @StringRes int errorMessageRes, @StringRes int buttonTextRes) {
+        show(fragmentManager, errorMessageRes, buttonTextRes, true);
+    }
+
+    /**
+     * Creates the fragment with both resource ids and the back navigation switch as arguments and
+     * shows it under a fixed tag, skipping the show if a fragment with that tag already exists.
+     * With backEnabled false the back arrow is hidden and the system back key does nothing, so only
+     * the action button closes the dialog.
+     */
+    public static void show(@NonNull FragmentManager fragmentManager, @StringRes int errorMessageRes, @StringRes int buttonTextRes,
+                            boolean backEnabled) {
         DiagnosisErrorFragment fragment = new DiagnosisErrorFragment();
         Bundle args = new Bundle();
         args.putInt(ARGUMENT_ERROR_MESSAGE, errorMessageRes);
         args.putInt(ARGUMENT_BUTTON_TEXT, buttonTextRes);
+        args.putBoolean(ARGUMENT_BACK_ENABLED, backEnabled);
         fragment.setArguments(args);
         boolean alreadyAdded = fragmentManager.findFragmentByTag("DIAGNOSIS_ERROR_FRAGMENT") != null;
         if (!alreadyAdded) {
@@ -89,16 +110,24 @@
         // Non-cancelable, so the default back handling does not close the dialog; back is handled
         // by the dialog built in onCreateDialog.
         setCancelable(false);
+        // Missing arguments are rejected in onCreateView; here they, like a missing key, leave back
+        // navigation enabled.
+        Bundle args = getArguments();
+        backEnabled = args == null || args.getBoolean(ARGUMENT_BACK_ENABLED, true);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // This dialog overrides back so that it dismisses and reports a back click to the host,
-        // just like the back arrow.
+        // just like the back arrow, unless back navigation is turned off, in which case it does
+        // nothing.
         return new Dialog(requireContext(), getTheme()) {
             @Override
             public void onBackPressed() {
+                if (!backEnabled) {
+                    return;
+                }
                 dismiss();
                 onErrorFragmentCallback.onErrorFragmentBackClicked();
             }
@@ -126,6 +155,9 @@
             onErrorFragmentCallback.onErrorFragmentButtonClicked();
         });
 
+        // The arrow is hidden rather than left inert, so the dialog shows no control that does
+        // nothing.
+        dismissButton.setVisibility(backEnabled ? View.VISIBLE : View.GONE);
         dismissButton.setOnClickListener(v -> {
             dismiss();
             onErrorFragmentCallback.onErrorFragmentBackClicked();
